The demon king's blood demon art item gives no hint of how it works. Hovering over it shows only its name. Nothing tells the player that right-clicking starts the art, or that keeping the item in the selected hotbar slot drives the art change. The item should carry a short tooltip explaining both, so players can find out without outside help.

Right now the anonymous item built in initElements overrides only two behaviours. func_77659_a runs StartKekkizyutuProcedure on every right-click. func_77663_a runs ChangingArtProcedure on each inventory tick, but only while selected is true. Both are invisible to the player. The item has no model text beyond its registered name, and neither the anonymous class nor ItemToolCustom overrides func_77624_a, the hook Item uses to add tooltip lines. So the hover text is just the display name. A player has no way to learn that the held slot matters or that right-click is the trigger.

The fix belongs in the anonymous class, next to the two overrides whose behaviour it describes. ItemToolCustom is the wrong place. It is a private base that holds generic tool properties, attribute modifiers and block rules, and a tooltip about blood demon arts is specific to this one item. I override func_77624_a there and call super.func_77624_a first, so anything the base Item contributes stays in place and in order. Then I append two StringTextComponent lines. A translation key would be nicer for localisation, but it needs entries in language files outside this class. Plain string components keep the whole feature inside this file. The wording follows the two procedures: right-click activates the art. Holding the item in the selected slot is what lets the art change, since ChangingArtProcedure only runs under that condition. That is probably what the procedure is for, judging by its name.

The override needs four imports: java.util.List, net.minecraft.client.util.ITooltipFlag, and ITextComponent and StringTextComponent from net.minecraft.util.text. I slot each one in alphabetical order next to its neighbours, matching the existing import block. Nothing else changes. The registry name, the ObjectHolder field, the use and tick overrides, and the attribute and harvest rules all stay exactly as they are. Other procedures compare against BlooddemonartMuzanItem.block and keep getting the same Item instance.

On edge cases: the tooltip hook can be called with a null world, for example in creative search or recipe viewers. The new method never touches world and only passes it to super, so that case is safe. The flag argument is passed through unchanged, and advanced tooltips still get whatever the base class adds. The method runs only when tooltips are rendered, and it allocates just two small components, so there is no cost during ticking or use.

Example: today, hovering over the item in the inventory shows one line, the item's name. With the change, the same hover shows the name followed by "Right-click to activate the blood demon art" and "Keep it in the selected slot to change arts". Right-clicking still returns the superclass ActionResult unchanged after running StartKekkizyutuProcedure. A tick with selected false still does nothing beyond the superclass call. A test, or a manual check in game, should confirm that the tooltip list gains exactly those two entries after the super lines, and that use and tick behaviour are untouched.

@@ -12,12 +12,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.kimetsunoyaiba.KimetsunoyaibaModElements;
 import net.mcreator.kimetsunoyaiba.procedures.ChangingArtProcedure;
 import net.mcreator.kimetsunoyaiba.procedures.StartKekkizyutuProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
@@ -30,6 +32,8 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -65,6 +69,15 @@
 					StartKekkizyutuProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
+			}
+
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Explains the two behaviours below: right-click starts the art, and the selected
+				// slot is what lets ChangingArtProcedure run.
+				list.add(new StringTextComponent("Right-click to activate the blood demon art"));
+				list.add(new StringTextComponent("Keep it in the selected slot to change arts"));
 			}
 
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
